A custom update broadcast forwards whatever widget ids it was built with, even if some of those widgets have been deleted since. The service is then asked to refresh widgets that no longer exist. Such a request should refresh only widgets still bound to this provider.

In onReceive, an ACTION_APPWIDGET_UPDATE broadcast with the "update widget" extra takes its ids from an int-array extra and hands them straight to onUpdate. The sender fixes that array when it builds the intent, and nothing compares it with the widgets that exist when the broadcast arrives. If a widget is deleted in between, its id still goes through as if it were live. Deletion exists to get rid of a widget's symbols, so a late request naming that widget works against it. What the service does with a dead id still has to be checked, but the provider should not send one.

I want to narrow the ids in the custom branch only, before onUpdate is called. Replacing them with every bound id would be simpler, but a request for one widget would then refresh all of them. Filtering inside onUpdate would also touch ids that come from the framework, which have no such delay. For the lookup I use getClass(), as removeWidgetSymbols does, so a subclass registered as its own provider is matched against its own widgets and not against those of QuickQuoteAppWidget.

Suppose the extra holds 12, 15 and 18, and 15 has been deleted, so the manager reports 12 and 18. At present onUpdate receives all three; with the filter it receives 12 and 18, in the order requested. If the extra holds only 15, onUpdate currently gets 15 and will get an empty array. I still make the call in that case, so a custom request always reaches onUpdate as it does now. When the array extra is absent, getIntArrayExtra gives null, and I pass that on unchanged because the service may give it a meaning of its own. A widget still being configured should be safe, since the platform binds it before its configuration screen opens.

The bound ids are sorted only for the membership search, so their order never leaks into the result, and a repeated id in the request stays repeated. The description at the top of the file needs to mention the narrowing as well. A test should pin down the mixed case with its order, the request whose widgets are all gone, and the absent array.

@@ -3,7 +3,8 @@
  * itself holds no quote or symbol state. onUpdate forwards the ids it is given under an update
  * action. onReceive routes a deletion broadcast that carries a single valid id to onDeleted. It
  * routes an update broadcast that carries an "update widget" extra back through onUpdate, using
- * the ids from its own int-array extra. onDeleted does not pass on the deleted ids:
+ * the ids from its own int-array extra that are still registered for this provider. onDeleted
+ * does not pass on the deleted ids:
  * removeWidgetSymbols sends the service the ids still registered for this provider.
  */
 package com.fenratia.mobile.appwidget;
@@ -71,8 +72,10 @@
                 this.onDeleted(context, new int[] { appWidgetId });
             }
         } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) && intent.hasExtra("update widget")) {
-            // Custom update request carrying its own widget ids
-            onUpdate(context, AppWidgetManager.getInstance(context), intent.getIntArrayExtra("schwab widget ids"));
+            // Custom update request carrying its own widget ids, some of which may have been
+            // deleted since the request was built
+            final int[] boundIds = keepBoundIds(context, intent.getIntArrayExtra("schwab widget ids"));
+            onUpdate(context, AppWidgetManager.getInstance(context), boundIds);
         } else {
             // Non custom message: let parent handle
             super.onReceive(context, intent);
@@ -89,6 +92,26 @@
         // bound to this provider.
         removeWidgetSymbols(context);
         super.onDeleted(context, appWidgetIds);
+    }
+    
+    /**
+     * Returns the requested ids that are still bound to this provider, in the order requested.
+     * A missing list is passed on as null.
+     */
+    private int[] keepBoundIds(Context context, int[] requestedIds) {
+        if (requestedIds == null) {
+            return null;
+        }
+        int[] boundIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass()));
+        Arrays.sort(boundIds);
+        int[] keptIds = new int[requestedIds.length];
+        int count = 0;
+        for (int id : requestedIds) {
+            if (Arrays.binarySearch(boundIds, id) >= 0) {
+                keptIds[count++] = id;
+            }
+        }
+        return Arrays.copyOf(keptIds, count);
     }
     
     private void removeWidgetSymbols(Context context) {
